When loading the judicial application data fails with a 401, the user is sent to the login screen and the request is forgotten. After logging in, they return to a form whose data never arrived, and the screen has to work out for itself whether a load was cut short and with which arguments. The view should be able to call RepeatApplyDataAfterLogin() on the presenter once login has succeeded. That should reissue the most recent application request unchanged and report whether there was anything to repeat. Other failures should not become repeatable, and nothing should be repeated unasked.

When the application data request fails, the error callback shows a toast, and if the translated code is 401 it opens LoginActivity and sets the stored login flag to false. That is the end of the request. The timi and the two progress options are only passed on to the model call, and the presenter keeps none of them, so nothing here can pick the load up again after the user has logged in.

The presenter is the right place to fix this because it is the only party that knows both halves: what was asked for, and that the answer was a 401 rather than some other failure. The view asked for the data, but in this branch it is told nothing; it simply loses the foreground to the login screen. Giving it a new failure callback would mean changing the view contract, which is more than this needs.

I keep the arguments of the latest application request in fields when it is issued, and a separate boolean that is set only in the 401 branch. The alternative is to copy the arguments inside the error callback, but then two overlapping requests that both fail would leave whichever error came last as the one to repeat. Storing them at issue time means the repeat always follows the newest timi the view asked for. The boolean also avoids treating a null timi as "nothing to repeat", which would be a guess about what callers pass.

The repeat has to be requested by the view. I could listen for the return from login here, but the presenter starts LoginActivity with a plain startActivity and gets no result back, so it cannot tell a successful login from a user pressing back. Repeating automatically in the second case would draw another 401 and open the login screen again, trapping the user. RepeatApplyDataAfterLogin() therefore leaves the timing to the caller, and its comment says to call it only after a login has succeeded.

Take a request with timi "1024", progress shown and not cancelable, answered with a 401. Today the user sees the toast and the login screen, the flag becomes false, and "1024" is gone from the presenter. With the new fields, the same failure leaves lastTimi at "1024", lastShowProgress true, lastCancelable false and interruptedByLogin true. Calling RepeatApplyDataAfterLogin() then issues exactly that request again and returns true. If the same request fails with a 500 instead, the 401 branch is not entered, the boolean stays false, and the method returns false without sending anything.

Issuing any application request clears the boolean first, including the repeat itself, because the repeat goes through GetJudicialApplyData. One interruption therefore yields at most one repeat: a second call straight afterwards returns false unless the repeated request has itself met a 401. It also means that if the view loads the data by its own route after login, a later call does not load it twice.

Overlapping requests leave one imprecise case. If an older request gets its 401 after a newer one has been issued, the mark is set and the repeat reloads the newer timi, even if that one succeeds. I accept that, since the cost is one redundant load of the data the screen wants anyway. Clearing the mark on every success would be worse: a late success from the old request could cancel the repeat of the one that really was refused.

The new method is public on the presenter class and adds nothing to the abstract contract. JudicialApplyActivity creates its presenter with new JudicialApplyPresenter(this), and that constructor keeps its signature. The activity still has to call the method once login is confirmed, and whether its presenter reference has the concrete type needs checking at that point. The state lives in memory only, so if the activity is recreated while login is open the new presenter has nothing to repeat; the fresh activity probably loads its data anyway.

A test should use a fake view and pin down four things: a 401 followed by the call sends the same three arguments and returns true; a second call before any new 401 returns false; a non-401 failure leaves nothing to repeat; and after requests for two timi values with a 401 on the first, the second is the one repeated. The class comment also needs to mention the remembered request, since it describes what a 401 leads to.

@@ -3,7 +3,9 @@
  * application data and for a captcha, and returns the results to the attached view. Both requests
  * bind to the view's lifecycle transformer when issued. Both callbacks are skipped once the view
  * is gone. Failures become a short toast, and for the application data an HTTP 401 also sends the
- * user to the login screen and clears the stored login flag.
+ * user to the login screen and clears the stored login flag. The presenter then remembers that
+ * application data was cut short by a login, so the view can have the latest request repeated
+ * once the user has logged in.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -24,12 +26,25 @@
     private Context context;
     private JudicialApplyModel model = new JudicialApplyModel();
 
+    // Arguments of the latest application data request, kept so it can be repeated after a login.
+    private String lastTimi;
+    private boolean lastShowProgress;
+    private boolean lastCancelable;
+    // True from the moment a 401 opens the login screen until application data is requested again.
+    private boolean interruptedByLogin = false;
+
     public JudicialApplyPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void GetJudicialApplyData(String timi, boolean isShowProgress, boolean isCancelable) {
+
+        // A new request replaces whatever was waiting to be repeated.
+        lastTimi = timi;
+        lastShowProgress = isShowProgress;
+        lastCancelable = isCancelable;
+        interruptedByLogin = false;
 
         model.GetJudicialApplyData(context, timi, isShowProgress, isCancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -45,6 +60,8 @@
                     // A 401 response means the request was not authorised, so login is reopened
                     // and the saved flag cleared, after the toast has already shown the message.
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
+                        // Only this failure can be cured by a login, so only it is repeatable.
+                        interruptedByLogin = true;
                         context.startActivity(new Intent(context, LoginActivity.class));
                         SpManager.setIsLogin(false);
 
@@ -53,6 +70,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest application data request if a 401 sent the user to the login screen.
+     * Call it only after a login has succeeded: without one the request would probably be
+     * refused again, and the login screen would reopen.
+     *
+     * The result arrives at the view in the same way as for the first request.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    public boolean RepeatApplyDataAfterLogin() {
+        if (!interruptedByLogin) {
+            return false;
+        }
+        // This also clears interruptedByLogin, so one interruption gives at most one repeat.
+        GetJudicialApplyData(lastTimi, lastShowProgress, lastCancelable);
+        return true;
     }
 
     @Override
